The row holder in the campaign list adapter starts out empty, and getView has to know and fill each of its fields. Have the holder be complete and fixed as soon as it exists, so getView is left with only the inflate-or-reuse decision. Rows must look and behave as they do now.

When convertView is null, getView inflates the layout, creates a CampaignViewHolder with nothing in it, and then assigns titleView, editButton, shareButton and deleteButton one after another before tagging the row. The holder itself is only four bare mutable fields. Which child view belongs in which field is therefore known only to getView, and nothing ties creating a holder to filling it: a fifth field could be declared and its lookup forgotten, and the compiler would accept that.

I want the holder to take the inflated row in its constructor and do the lookups there, with all four fields final. A forgotten assignment then fails to compile, and a holder read back from a tag cannot have been altered since its row was inflated. A helper method on the adapter that returns a filled holder would also shorten getView, but the fields would have to stay writable and the guarantee would be lost. The branch in getView shrinks to inflating, building the holder and tagging the row.

Take a first bind, with convertView null. Today the holder exists for a moment with four null fields and is then filled by four findViewById calls on the new row; afterwards the same four calls, with the same ids and in the same order, run inside the constructor, and the tag ends up holding the same views. Take a reused row: both before and after, the else branch reads the holder from getTag and does no lookup at all. If the layout lacked one of the ids, that field would be null in either version, since final does not rule out null. A title that was not a TextView would still fail at the cast, before setTag.

Nothing public changes, so MarketingCampaignListFragment, which constructs the adapter with its campaigns and registers itself as the listener, needs no change. A test should pin down that a row inflated from a null convertView carries a tag, and that passing that row back in leaves the very same tag object on it.

@@ -62,11 +62,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.layout_marketing_campaign_list_item, parent, false);
-            holder = new CampaignViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.marketing_campaign_title);
-            holder.editButton = convertView.findViewById(R.id.marketing_campaign_edit_button);
-            holder.shareButton = convertView.findViewById(R.id.marketing_campaign_share_button);
-            holder.deleteButton = convertView.findViewById(R.id.marketing_campaign_delete_button);
+            holder = new CampaignViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CampaignViewHolder) convertView.getTag();
@@ -109,13 +105,20 @@
      * bind.
      */
     private class CampaignViewHolder {
-        TextView titleView;
+        final TextView titleView;
 
-        View editButton;
+        final View editButton;
 
-        View shareButton;
+        final View shareButton;
 
-        View deleteButton;
+        final View deleteButton;
+
+        CampaignViewHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.marketing_campaign_title);
+            editButton = rowView.findViewById(R.id.marketing_campaign_edit_button);
+            shareButton = rowView.findViewById(R.id.marketing_campaign_share_button);
+            deleteButton = rowView.findViewById(R.id.marketing_campaign_delete_button);
+        }
     }
 
     public interface CampaignActionListener {
